The conversation list passes its load results between threads as numbered messages. A successful load travels as an untyped object that has to be cast back. An empty result differs from a failed one only by whether some object happens to be attached. The meaning of each outcome is therefore split between the place that sends it and a distant switch. Make each outcome readable where it arises, with the compiler checking the row type. What users and the host screen see, including counts, ordering and threading, must stay as it is.

The screen declares one Handler of its own, and every load result, as well as every successful pin or removal from the long-press dialog, goes through it. Three integer codes, WHAT_GET_CONVERSATION_LIST_SUCC, WHAT_GET_CONVERSATION_LIST_FAILED and WHAT_REFLESH_CONVERSATION_LIST, tell handleMessage which branch to run. To learn what a callback does, I have to find the code it sends, go up to the switch and read the matching case.

The success branch is the first weak spot. The worker builds a List<UIConversation>, puts it in msg.obj, and the switch casts it back with (List<UIConversation>) msg.obj. That cast is unchecked, so the compiler cannot tell whether the sender attached the right thing. Sender and receiver agree only by convention, although both are private code in the same class.

The failure branch is more awkward. Two different outcomes share one code: an empty or null result sends it with Boolean.TRUE attached, while onError sends it with nothing. The branch then tests msg.obj != null to decide whether to clear data. The value of the Boolean is never read; its mere presence is the signal. The present code needs a three-line comment to explain this, which suggests that the idiom is hiding the intent.

The third code carries no data at all. booleanResultCallback sends WHAT_REFLESH_CONVERSATION_LIST only so that refreshData runs on the handler's thread. A number, a case and a break stand in for a single method call.

What the Handler really provides here is a thread hop, and posting a Runnable says that directly. I keep the handler field as a plain new Handler(), still created during field initialisation, so it stays bound to the thread that constructs the fragment. The switch bodies become two named private methods, showConversations and showEmptyConversation, and each callback posts the call it wants. The list reaches showConversations as a typed parameter, so the cast goes away.

I considered keeping the messages and only tidying them, for example with a fourth code to separate empty from failed. That would remove the null test but leave the untyped payload and the distance between sender and receiver. Another option is runOnUiThread on the activity, but a callback can arrive when the fragment has no activity, and then there would be nothing to call it on. The handler has no such dependency, so keeping it avoids a new failure case.

The distinction between empty and failed has to survive exactly. In the empty case the posted Runnable calls data.clear() and then showEmptyConversation(). In the error case it calls showEmptyConversation() alone. The order within the empty case also stays the same: rows are cleared first, then the host hears a count of 0, then the label appears and the list is hidden.

Take data holding five rows when an empty list comes back. Today the message carries Boolean.TRUE, so msg.obj is not null, data drops to zero rows, and onConversationCount receives 0. With the new code the Runnable clears data to zero rows and showEmptyConversation reports 0. If onError fires instead, msg.obj is null today and the five rows stay in data while the list is hidden; the new Runnable never touches data, so the same five rows stay and the count is again 0.

Now take a successful load where the worker ends up with two rows. Today those two travel in msg.obj, data is cleared and refilled with them, the label goes to GONE, the list to VISIBLE, and initList runs. showConversations does the same five steps in the same order with the same two rows. It also keeps filling the existing data instance and does not assign a new one, which matters because the adapter already holds that list.

Ordering and timing need a moment's thought, since several loads can overlap. Both sendMessage and post put work at the current time on the same looper queue, so results are still handled in the order they are queued. The hop stays asynchronous even if a callback already runs on the main thread, because post never runs the work inline. In onError the work is still queued before the log line is written.

The code is written with anonymous classes throughout, so I use anonymous Runnables and not lambdas, which the project's language level may not allow. That means the worker's list has to be declared final so the inner Runnable can capture it. It is filled before it is posted and not modified afterwards, so the hand-over between threads is as safe as it is now.

With no Handler subclass and no Message in use, the SuppressLint annotation has nothing left to suppress, and both that import and the Message import become unused, so they go too. I do not claim this cures the lifetime concern behind that lint warning: a posted anonymous Runnable still refers to the fragment until it has run, just as a queued message reaches it through its handler today. Three comments also mention the codes or describe the dispatch: the overview at the top, the one on the handler, and the one on booleanResultCallback. They have to describe posted work instead.

Nothing a caller relies on changes. ConversationActivity creates the fragment through newInstance, registers a ConversationListCallback and calls refreshData, and all of those keep their signatures and effects. The codes, the handler and the two new methods are private. I also leave alone the fact that the empty and failed paths do not call initList; whether a pull gesture ought to be finished there is a separate question about behaviour, and mixing it in would blur a change that is meant to be neutral.

A test should pin the outcomes, not the mechanism. With a fake client result and a drained main looper, it should check that a non-empty result replaces the rows and shows the list, that an empty or null result leaves data empty, and that an error leaves the earlier rows in data while the list is hidden. The last two should each report a count of 0 exactly once. One more case should confirm that a successful pin or removal asks for the list again, and that a failed one does not.

@@ -2,21 +2,19 @@
  * Shows the user's instant-messaging conversations in a pull-to-refresh list and opens, removes or
  * pins one when the user taps or long-presses it. refreshData asks RongIMClient for the list;
  * mCallback turns the result into UIConversation rows on a worker thread and posts them to
- * handler, which swaps them into data and rebinds the adapter through initList. Removal and
- * pinning end by calling refreshData again, directly or through a WHAT_REFLESH_CONVERSATION_LIST
- * message. A host can register a ConversationListCallback to be told the row count after each
+ * handler, where showConversations swaps them into data and rebinds the adapter through initList.
+ * Removal and pinning end by calling refreshData again, directly or posted to handler. A host can
+ * register a ConversationListCallback to be told the row count after each
  * load.
  */
 package io.rong.app.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -59,56 +57,41 @@
     private ConversationListAdapter adapter;
     private List<UIConversation> data;
     private String myUserid = "";
-    /**
-     * Message codes for handler; the first two are sent from mCallback, the third from
-     * booleanResultCallback.
-     */
-    private final int WHAT_GET_CONVERSATION_LIST_SUCC = 0;
-    private final int WHAT_GET_CONVERSATION_LIST_FAILED = 1;
-    private final int WHAT_REFLESH_CONVERSATION_LIST = 2;
-
     private TextView tv_empty_conversation;
     private AlertDialog dialog;
 
     /**
-     * Created during field initialisation, so it processes messages on the thread that constructed
+     * Created during field initialisation, so it runs posted work on the thread that constructed
      * the fragment; this is how the worker thread and the IM callbacks hand results to code that
      * touches views.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // data keeps the same list instance across loads, so clear plus addAll updates the
-                // list the adapter already holds.
-                case WHAT_GET_CONVERSATION_LIST_SUCC:
-                    data.clear();
-                    data.addAll((List<UIConversation>) msg.obj);
-                    tv_empty_conversation.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    initList();
-                    break;
-                case WHAT_GET_CONVERSATION_LIST_FAILED:
-                    // Only the empty-result path in mCallback attaches an object, so an empty
-                    // result clears data, while an error keeps the old rows but hides them along
-                    // with the list.
-                    if (msg.obj != null) {
-                        data.clear();
-                    }
-                    if (conversationListCallback != null) {
-                        conversationListCallback.onConversationCount(0);
-                    }
-                    tv_empty_conversation.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    break;
-                case WHAT_REFLESH_CONVERSATION_LIST:
-                    refreshData();
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
     private ConversationListCallback conversationListCallback;
+
+    /**
+     * Shows the rows of a successful load. Must run on handler's thread.
+     */
+    private void showConversations(List<UIConversation> conversations) {
+        // data keeps the same list instance across loads, so clear plus addAll updates the
+        // list the adapter already holds.
+        data.clear();
+        data.addAll(conversations);
+        tv_empty_conversation.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        initList();
+    }
+
+    /**
+     * Hides the list behind the empty label and reports a count of 0. It leaves data alone, so a
+     * caller that wants the old rows gone clears them first. Must run on handler's thread.
+     */
+    private void showEmptyConversation() {
+        if (conversationListCallback != null) {
+            conversationListCallback.onConversationCount(0);
+        }
+        tv_empty_conversation.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+    }
 
     /**
      * The first load creates the adapter and attaches it; later loads rebind the same list. It
@@ -390,7 +373,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<UIConversation> list = new ArrayList<>();
+                        final List<UIConversation> list = new ArrayList<>();
                         for (Conversation conversation : conversations) {
                             // contains relies on UIConversation equality; e.g. three conversations
                             // of which two compare equal give a list of two rows.
@@ -402,30 +385,52 @@
                             }
                         }
                         LogUtil.d(TAG, "UIConversation size = " + list.size());
-                        handler.obtainMessage(WHAT_GET_CONVERSATION_LIST_SUCC, list).sendToTarget();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConversations(list);
+                            }
+                        });
                     }
                 }).start();
             } else {
-                handler.obtainMessage(WHAT_GET_CONVERSATION_LIST_FAILED, Boolean.TRUE).sendToTarget();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        data.clear();
+                        showEmptyConversation();
+                    }
+                });
             }
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode e) {
-            handler.sendEmptyMessage(WHAT_GET_CONVERSATION_LIST_FAILED);
+            // The old rows stay in data; they are only hidden along with the list.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyConversation();
+                }
+            });
             LogUtil.d(TAG, "initFragment onError callback, e=" + e);
         }
     };
 
     /**
-     * Shared by the pin and remove actions; success posts WHAT_REFLESH_CONVERSATION_LIST so
-     * refreshData runs on handler's thread, while failure is only logged.
+     * Shared by the pin and remove actions; success posts to handler so that refreshData runs on
+     * its thread, while failure is only logged.
      */
     RongIMClient.ResultCallback<Boolean> booleanResultCallback = new RongIMClient.ResultCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean aBoolean) {
             LogUtil.d(TAG, "操作成功，aBoolean=" + aBoolean);
-            handler.sendEmptyMessage(WHAT_REFLESH_CONVERSATION_LIST);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
         }
 
         @Override
